Keep the SMS code step alive when the add-bank-card page is rebuilt. Today, if the system recreates the page after a code has been sent, for example on rotation or while the user is away reading the message, the page forgets that a code was ever requested. It refuses to submit until another code is fetched, and the resend button is unlocked early. A rebuilt page should still accept the code already sent, and the resend countdown should carry on with the time that is really left. A freshly opened page must behave as it does now.

The page tracks the SMS step in two instance fields. `overGetCode` turns true when a code request succeeds, and `onEnterClick` refuses to submit while it is false. `time` holds the countdown that locks `BtnGetCode`. Both are set in the success branch of the code request and nowhere else, and `onCreate` ends with `initView()` without taking anything from `savedInstanceState`. A recreated activity therefore starts with `overGetCode = false` and no countdown, whatever happened before.

This matters here because the step invites the user to leave the page: the code arrives as a message, and reading it often means switching apps. The system may destroy the activity meanwhile, and a rotation does the same. Text fields with an id normally get their content back from the framework, so the user probably returns to a filled form that still will not submit. The way out is a second code, although the first may well still be good.

Two facts need to survive: that a code was sent, and when the lock ends. I save the flag and an end time, not the remaining milliseconds. A remaining value would be frozen at the moment of saving, so a minute spent in another app would not count and the button would stay locked too long. With an end time, the rebuilt page subtracts the current clock and gets the true remainder. I use `SystemClock.elapsedRealtime()` since it keeps counting while the device sleeps and does not jump when the wall clock is changed. Its base is the last boot, which is fine for instance state that is not meant to outlive a reboot.

Take a code sent when the clock reads 500000. The present lines run `new TimeCount(120000, 1000)`, and if the page is rebuilt at 545000, the new instance has `overGetCode` false and an unlocked button. With the end time stored as 620000, the rebuilt page restores the flag and starts a countdown of 75000 ms, so the button resumes at about 75 seconds and the submit is no longer held back by the flag.

If the same page is rebuilt at 640000, the remainder is -20000. `CountDownTimer.start()` calls `onFinish()` straight away for a length of zero or less, so the button goes directly to the look it has after a finished countdown, and the flag is still true. That matches a page that was never destroyed, and it spares me a separate branch for an expired lock. When no code was ever sent, the saved flag is false and no countdown starts, so the button keeps its initial look.

The countdown now starts from two places, so I put the start in one helper that works from the end time. The success branch sets the end 120000 ms ahead and calls it; the restore calls it with the saved value. Ticks stay at 1000 ms. The old instance's timer also needs stopping, as it would otherwise keep updating the button of a dead page while the new one runs its own, so `onDestroy` cancels it if one exists. The comments on `time` and `overGetCode` name a successful request as the only trigger, and they have to mention the restore as well.

One case stays open: if the page is destroyed while the code request is still in flight, the answer reaches the old instance and the new one does not learn of it. Carrying a running request across instances is a larger job, and the user can simply ask again. Both the bank card page and the cash page open this activity with a plain intent, which gives a null bundle, so they see no difference.

A test should recreate the activity after a successful request and check that submitting is no longer blocked for want of a code and that the countdown resumes from the true remainder. It should also cover recreation after the end time, where the button must be clickable at once, and recreation with no code sent, where submitting must still be refused.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -75,10 +76,16 @@
 
 
     /**
-     * Countdown that locks BtnGetCode after a code is sent; each successful code request creates
-     * and starts a new instance.
+     * Countdown that locks BtnGetCode after a code is sent; each successful code request, and
+     * each rebuild of the page after one, creates and starts a new instance.
      */
     private TimeCount time;
+    /**
+     * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long codeEndTime = 0;
+    private static final String STATE_OVER_GET_CODE = "overGetCode";
+    private static final String STATE_CODE_END_TIME = "codeEndTime";
     /**
      * Mobile number from the profile response; it stays null until that response arrives, and the
      * code request sends whatever value it holds at click time.
@@ -86,7 +93,8 @@
     String phone;
     String serveCode;
     /**
-     * Becomes true only when a code request succeeds and is never set back to false here;
+     * Becomes true when a code request succeeds, is restored when the page is rebuilt, and is
+     * never set back to false here;
      * onEnterClick refuses to submit while it is false.
      */
     boolean overGetCode = false;
@@ -133,6 +141,38 @@
         // listener in initView.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         initView();
+        // A rebuilt page still accepts the code that was sent before, and its countdown goes on.
+        if (savedInstanceState != null) {
+            overGetCode = savedInstanceState.getBoolean(STATE_OVER_GET_CODE, false);
+            codeEndTime = savedInstanceState.getLong(STATE_CODE_END_TIME, 0);
+            if (overGetCode) {
+                startTimeCount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVER_GET_CODE, overGetCode);
+        outState.putLong(STATE_CODE_END_TIME, codeEndTime);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A rebuilt page runs its own countdown.
+        if (time != null) {
+            time.cancel();
+        }
+    }
+
+    /**
+     * Counts down from now to codeEndTime; if that moment has passed, the timer finishes at once.
+     */
+    private void startTimeCount() {
+        time = new TimeCount(codeEndTime - SystemClock.elapsedRealtime(), 1000);
+        time.start();
     }
 
     /**
@@ -363,8 +403,8 @@
                                 // 120000 ms total with 1000 ms ticks: the button shows the
                                 // remaining whole seconds, e.g. 45300 ms left shows 45秒, until
                                 // onFinish runs.
-                                time = new TimeCount(120000, 1000);
-                                time.start();
+                                codeEndTime = SystemClock.elapsedRealtime() + 120000;
+                                startTimeCount();
                                 overGetCode = true;
                                 serveCode = bean.info;
                             }
